The quick-charge pile list repeats the same small pieces of logic in several places. Reload and pull-down each carry their own copy of the "back to page 1, empty the list" steps. The list/placeholder swap is written out both in the empty-view check and in the failed-response branch. Both refresh indicators are ended by hand twice. The order/site mode test is spelled out against the activity constants in three spots. The copies have already drifted slightly: one adapter call is guarded and the other is not. I want one shared path for each of these, with no change in what the screen does or what it requests.

Today the fragment has two ways to go back to the first page. reload() sets currentPage to 1, logs "onPullDownToRefresh-kuaichong" with the page, clears pileList when it is not null, notifies the adapter only when it is not null, and then calls loadPage. onPullDownToRefresh does the same steps with the same log text, but it calls adapter.notifyDataSetChanged() with no guard. It also stamps the last-updated label before loading. The comment in reload even admits the repetition: "pull-down repeats these steps". Having two copies means a fix made in one place can miss the other. The guard difference shows that this has already happened once.

The visibility swap is repeated too. updateEmptyView sets noDataView to GONE and refreshListView to VISIBLE when there is data, and the opposite when there is none. The else branch in onSuccess, taken for a non-"1" code, writes out the "no data" half again by hand. The two views are always flipped as a pair there, so one helper that takes a single boolean describes the rule once. updateEmptyView then shrinks to a single call: it shows the placeholder when the list is null or its size is 0. That is exactly the negation of the current "not null and size greater than 0" test, because a size is never negative. The Chinese comment about showing noDataView and hiding the list moves into the helper, where the swap now lives.

onError is a deliberate exception. It only raises the placeholder and leaves the list's visibility alone. Routing it through the helper would also hide the list, and that would change what the user sees after a network error. So onError stays as it is, and I mention the exception in the helper's doc comment so nobody "fixes" it later by accident.

The refresh indicators are ended with the same two calls, onPullDownRefreshComplete and onPullUpRefreshComplete, once at the top of onSuccess and again in onFinished. I considered simply dropping the pair from onSuccess, since onFinished runs after success anyway. That would move the moment the indicators close from before parsing to after it, and it would rely on how the HTTP library orders its callbacks when onSuccess throws. A pure refactor should not take that risk. So both call sites stay, and each becomes a call to one private completeRefresh() method. The comment from onFinished that explains why both indicators are ended moves onto that method.

The mode check is the third duplication. readIntentParams, the query building in loadPage, and the title update in onSuccess all compare the type field against ORDER_TYPE_VALUE or SITE_TYPE_VALUE from the host activity. The onSuccess copy is the most awkward. It has to write ChongdianzhuangListKuaichongFragment.this.type because a local variable named type, the Gson Type from the TypeToken, shadows the field inside the callback. Two small private predicates, isOrderMode() and isSiteMode(), give all three places one reading. Each still calls equals on the constant, so a null type from a missing extra matches neither mode, just as before. The readIntentParams comment that talks about "the checks below" calling equals on the constants is reworded to point at the predicates, so it stays true.

With the predicate in place, the shadowing local no longer serves any purpose, so I rename it to listType. Later readers then cannot mistake it for the mode string. The fromJson call receives the same TypeToken-derived Type, so parsing does not change.

For the reset I add a private resetToFirstPage() that holds the shared steps: page to 1, the same log line, clearing pileList under its null check, and notifying the adapter under its null check. reload() becomes resetToFirstPage() followed by loadPage(currentPage, pageSize). onPullDownToRefresh becomes resetToFirstPage(), then the last-updated label, then loadPage, so the label is still set after the list is emptied and before the request. Pull-down now goes through the guarded notify. Inside onCreateView the adapter is assigned before the refresh listener is attached, so the guard is always true there and the outcome is the same. The comment about the broadcast arriving before onCreateView moves next to the guard it explains.

I keep reload() public with the same signature, because the broadcast receiver and the placeholder click both call it. loadPage, updateEmptyView and every field keep their names. The host activity only registers this class as the quick-charge tab through its class literal, so nothing it relies on changes. All the new helpers are private. Calling them from the anonymous callback and listener classes works because those classes declare no members with those names, so the calls resolve to the enclosing fragment.

I also decided against a few things. I could hoist the orderId read out of both branches in readIntentParams, since both modes read it. But then a type that matches neither mode would start picking up an orderId and passing it to the detail screen, which is a visible change, so the branches keep their own reads. The null check on pileList in onPullUpToRefresh also stays. The field is package-private, so some other class could probably assign it, and removing guards is not what this is about. The currentPage++ through the outer-class reference also stays, because loadPage's own parameters still shadow the field.

Example one: the first two pages have loaded, so currentPage is 3 and pileList holds 20 rows. On a pull-down, the present lines set the page to 1, log "onPullDownToRefresh-kuaichong1", clear the 20 rows, notify, set the label, and request with currentPage=1, pageIndex=10 and orderType a. The new lines do exactly the same through resetToFirstPage, and a refresh broadcast produces the same sequence minus the label.

Example two: a response with code "0" and message "no piles". Today the user sees a toast with "no piles", noDataView becomes VISIBLE and refreshListView GONE, and currentPage stays where it was. After the change, showPlaceholder(true) makes the same two calls with the same values. The toast comes first, as before, and the page is still untouched.

In order mode with a successful first page, the title still comes from pileList.get(0).getSITE_NAME(), now behind isOrderMode(). For a null type the request still carries neither siteId nor orderId, because both predicates are false. In site mode the query still carries siteId built with the same string concatenation.

A test should pin down three things. Reload and pull-down both leave currentPage at 1 with an empty list before requesting. A non-"1" code shows the placeholder and hides the list. An error shows the placeholder without touching the list's visibility. It should also check that a null, order and site type each produce the same query parameters and the same title behaviour as before.

Everything else in the fragment is left untouched: the URL, the parameter names, the loading overlay, item clicks, the receiver lifecycle and onResume's re-sync. Only the repeated pieces change, and each now has a single place where it is written.

@@ -111,14 +111,26 @@
 	 * rows shows the list.
 	 */
 	private void updateEmptyView(List<ChongdianzhuangListBean> nearby) {
-		if (nearby != null && nearby.size() > 0) {
-			noDataView.setVisibility(View.GONE);
-			refreshListView.setVisibility(View.VISIBLE);
-		} else {
-			// 当无数据时显示 noDataView，隐藏 pulltorefresh listview
-			noDataView.setVisibility(View.VISIBLE);
-			refreshListView.setVisibility(View.GONE);
-		}
+		showPlaceholder(nearby == null || nearby.size() == 0);
+	}
+
+	/**
+	 * Shows either the placeholder or the list, never both. The error path only raises the
+	 * placeholder and does not come through here.
+	 */
+	private void showPlaceholder(boolean show) {
+		// 当无数据时显示 noDataView，隐藏 pulltorefresh listview
+		noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+		refreshListView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends both the pull-down and the pull-up indicator, because a request does not record whether
+	 * pull-down or pull-up started it.
+	 */
+	private void completeRefresh() {
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
 	}
 
 	@Override
@@ -142,36 +154,53 @@
 	private void readIntentParams() {
 		empId = AccountData.loadAccount(getActivity()).empId;
 		Intent intent = getActivity().getIntent();
-		// A missing extra leaves type null; the checks below call equals on the constants, so null
-		// matches neither branch and both ids stay null.
+		// A missing extra leaves type null; the mode checks call equals on the constants, so null
+		// matches neither mode and both ids stay null.
 		type = intent.getStringExtra("type");
 		chargeType = intent.getStringExtra("charge_type");
 		carId = intent.getStringExtra("car_id");
 		taskId = intent.getStringExtra("task_id");
 		// Both modes read orderId; order mode adds the GPS number, and site mode adds site name
 		// and id.
-		if (ChargeChongdianzhuangListActivity.ORDER_TYPE_VALUE.equals(type)) {
+		if (isOrderMode()) {
 			orderId = intent.getStringExtra("orderId");
 			gpsNum = intent.getStringExtra("gps_num");
-		} else if (ChargeChongdianzhuangListActivity.SITE_TYPE_VALUE.equals(type)) {
+		} else if (isSiteMode()) {
 			siteName = intent.getStringExtra("site_name");
 			siteId = intent.getStringExtra("site_id");
 			orderId = intent.getStringExtra("orderId");
 		}
 	}
 
+	/** True when the list is looked up by order; a null type is neither mode. */
+	private boolean isOrderMode() {
+		return ChargeChongdianzhuangListActivity.ORDER_TYPE_VALUE.equals(type);
+	}
+
+	/** True when the list is looked up by site; a null type is neither mode. */
+	private boolean isSiteMode() {
+		return ChargeChongdianzhuangListActivity.SITE_TYPE_VALUE.equals(type);
+	}
+
 	public void reload() {
-		// Reset to page 1 and empty the list before loading, otherwise the first page would be
-		// appended to the old rows. The placeholder tap calls this; pull-down repeats these steps.
+		// The placeholder tap and the refresh broadcast call this; pull-down shares the same reset.
+		resetToFirstPage();
+		loadPage(currentPage, pageSize);
+	}
+
+	/**
+	 * Puts the page back to 1 and empties the list before a load, otherwise the first page would
+	 * be appended to the old rows.
+	 */
+	private void resetToFirstPage() {
 		currentPage = 1;
 		Log.e("ChargeApp", "onPullDownToRefresh-kuaichong"+currentPage);
+		if (pileList != null)
+			pileList.clear();
 		// The receiver is registered in onCreate, so a broadcast can call reload before
 		// onCreateView has created the adapter; this check covers that case.
-		if (pileList != null)
-			pileList.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		loadPage(currentPage, pageSize);
 	}
 
 	public void loadPage(int currentPage, int pageSize) {
@@ -184,9 +213,9 @@
 		// same request.
 		params.addQueryStringParameter("orderType", "a");
 		// Site mode sends siteId and order mode sends orderId; any other type sends neither.
-		if (ChargeChongdianzhuangListActivity.SITE_TYPE_VALUE.equals(type)) {
+		if (isSiteMode()) {
 			params.addQueryStringParameter("siteId", "" + siteId);
-		} else if (ChargeChongdianzhuangListActivity.ORDER_TYPE_VALUE.equals(type)) {
+		} else if (isOrderMode()) {
 			params.addQueryStringParameter("orderId", orderId);
 		}
 
@@ -208,10 +237,7 @@
 			@Override
 			public void onFinished() {
 				Log.e("ChargeApp", "onFinished");
-				// Both indicators are ended because the request does not record whether pull-down
-				// or pull-up started it.
-				refreshListView.onPullDownRefreshComplete();
-				refreshListView.onPullUpRefreshComplete();
+				completeRefresh();
 				LoadingOverlay.dismissLoading();
 			};
 
@@ -226,8 +252,7 @@
 				// only place the field page advances. After the first page loads it becomes 2, and
 				// the next pull-up requests page 2. A failed or unparsable request leaves it
 				// unchanged, so pull-up retries the same page.
-				refreshListView.onPullDownRefreshComplete();
-				refreshListView.onPullUpRefreshComplete();
+				completeRefresh();
 				try {
 					JSONObject json = new JSONObject(result);
 					// A body without "code" falls back to "1" and is handled as success; missing
@@ -240,9 +265,9 @@
 						// The anonymous TypeToken subclass keeps the generic element type at
 						// runtime, so Gson builds ChongdianzhuangListBean objects and not plain
 						// maps.
-						Type type = new TypeToken<List<ChongdianzhuangListBean>>() {
+						Type listType = new TypeToken<List<ChongdianzhuangListBean>>() {
 						}.getType();
-						List<ChongdianzhuangListBean> nearby = GsonHelper.getInstance().fromJson(siteJson, type);
+						List<ChongdianzhuangListBean> nearby = GsonHelper.getInstance().fromJson(siteJson, listType);
 						if (nearby != null) {
 							// Appending lets pull-up stack page 2 under page 1; pull-down and
 							// reload clear the list first.
@@ -253,7 +278,7 @@
 						// In order mode the host activity's title becomes the site name of the
 						// first row; the cast requires the host to be
 						// ChargeChongdianzhuangListActivity.
-						if (ChargeChongdianzhuangListActivity.ORDER_TYPE_VALUE.equals(ChongdianzhuangListKuaichongFragment.this.type)) {
+						if (isOrderMode()) {
 							if (pileList != null && pileList.size() > 0) {
 								((ChargeChongdianzhuangListActivity) getActivity()).setTitleText("" + pileList.get(0).getSITE_NAME());
 							}
@@ -265,8 +290,7 @@
 						// Any code other than "1" shows the server's message and swaps the list
 						// for the placeholder, keeping the page number.
 						ToastHelper.getInstance(getActivity()).showToast(message);
-						noDataView.setVisibility(View.VISIBLE);
-						refreshListView.setVisibility(View.GONE);
+						showPlaceholder(true);
 					}
 				} catch (JSONException e) {
 					// Malformed JSON is only logged; rows, page and visibility stay unchanged.
@@ -314,11 +338,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				Log.e("ChargeApp", "onPullDownToRefresh-kuaichong"+currentPage);
-				if (pileList != null)
-					pileList.clear();
-				adapter.notifyDataSetChanged();
+				resetToFirstPage();
 				// Stamps the pull header with the current time in yyyy-MM-dd HH:mm:ss form.
 				refreshListView.setLastUpdatedLabel(DateFormatter.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
 				loadPage(currentPage, pageSize);
